The background-run guide screen has no handling for a page that fails to load. If the device is offline, or the guide page or a link inside it answers with an error, the WebView shows its built-in error page. The user gets no explanation and no way to try again except leaving and reopening the screen.

When the page itself fails, the screen should say so plainly. It should let the user retry the same request, with the same headers as the original load, or leave the screen. Failures of images or scripts inside a page that otherwise loads should not interrupt the user.

Today the fragment starts every load in one of two places. The `urlHolder.url` observer calls `binding.webView.loadUrl(url, header)` with a `userAgent` header of `APP_WEBVIEW`. The else branch of `shouldOverrideUrlLoading` calls `webView.loadUrl(url, header)` with the same header plus a `Referer` of `DomainDetector.currentDomain`.

The `WebViewClient` overrides `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but no error callback. A network or HTTP failure therefore goes to the default `WebViewClient` behaviour, which does nothing visible beyond the WebView's own error page. The progress bar still reaches 100 and is hidden by `onProgressChanged`, so the screen looks finished even though it shows nothing useful.

Take a device that is offline when the screen opens. `reloadCommand` publishes the guide URL and the observer loads it, but the main frame fails with something like `net::ERR_INTERNET_DISCONNECTED`. The user sees the generic error page. One way out is the back key, which `onKey` passes to the host because there is no history. The user must come back through the entry point again to get the same guide.

A second case is a link inside the page that answers 404. It is loaded through the override branch and simply shows whatever error body the server sent. The user has no prompt to retry or leave.

The first thing I need is a single place that issues loads, so that a retry can repeat the last request exactly. I will route both `loadUrl` calls through one helper. It records the URL and the header map before calling `loadUrl` on the WebView it is given. The observer keeps sending only `userAgent`, the link branch keeps sending `Referer` and `userAgent`, and a retry reuses whichever map the failed load carried. I considered calling `webView.reload()` for the retry. I prefer reissuing `loadUrl` with the stored headers, because the headers are the whole reason the fragment loads pages explicitly. Sending them again keeps the retried request the same as the first one.

For detection I need three callbacks. On Android 6.0 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource. I only act when `request.isForMainFrame()` is true, so a broken image or script in a working page is ignored. Before 6.0, only the older `onReceivedError(WebView, int, String, String)` exists, and it reports unrecoverable main-resource failures.

The framework's default implementation of the new callback forwards main-frame errors to the old one. I do not call super in the new override, and I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way one failure is never handled twice by way of the old signature.

HTTP error statuses arrive separately through `onReceivedHttpError`. It is also 6.0 and later and also restricted to the main frame. The reason passed to the dialog is "HTTP " followed by the status code, so the 404 case reads "HTTP 404". The two newer overrides get `@RequiresApi(Build.VERSION_CODES.M)`, which needs imports for `Build`, `RequiresApi` and the three `WebResource*` classes.

The same load could still produce more than one report, for example an HTTP status followed by a network error. I therefore keep a `mainFrameFailed` flag. The first report sets it, hides the progress bar and opens the dialog, and later reports return early. `onPageStarted` clears the flag so that the next page is judged afresh, and the retry clears it too before reloading.

I do not dismiss the dialog from `onPageStarted`. The WebView may start its own error page after a failure, and that must not close the prompt the user is about to read.

The dialog follows the style the SSL dialog already uses: an `AlertDialog.Builder` on `getActivity()`, Chinese button texts, and a key listener that reacts only to the key-up of back. The message is "页面加载失败，请检查网络后重试". The failure reason goes on a second line when it is non-empty, so the offline case shows "页面加载失败，请检查网络后重试" followed by "net::ERR_INTERNET_DISCONNECTED".

"重试" reissues the stored request and shows the progress bar again. If nothing has been stored yet, it falls back to `viewModel.reloadCommand.execute()`, which publishes the URL through the existing observer. "返回" calls `viewModel.finish()`, the same way the `urlEvent` handler leaves the screen. Back on release does the same.

The dialog is not cancelable. Touching outside it therefore cannot leave the user on a dead error page with no prompt, while back still leaves through the key listener.

Two lifecycle points matter. A failure callback could arrive while the fragment is detaching, so `showLoadError` returns without showing anything unless `isAdded()` is true and there is an activity. A dialog still open when the view is torn down would leak its window, so `onDestroyView` dismisses it and clears the reference before calling super. Any earlier dialog is also dismissed before a new one is shown, so a quick second failure after a retry leaves only one prompt on screen.

Nothing about the entry points changes. Other screens still open the fragment by its canonical name through `startContainerActivity`, and `initData`, `initViewObservable` and the view model calls keep their order. The successful path is unchanged. A page that loads produces no error callback, the flag stays false, and the progress bar is driven only by `onProgressChanged` as before. The comments in the observer and in `shouldOverrideUrlLoading` stay true, since the loads still carry the same headers and `shouldOverrideUrlLoading` still returns true for every URL. The file header gains one sentence about the new failure handling.

A test on an emulator with networking disabled should pin down four things. First, opening the screen shows exactly one dialog whose second line is the network error. Second, enabling the network and pressing "重试" loads the guide with the `userAgent` header. Third, a page with one missing image produces no dialog. Fourth, a link answering 404 produces the "HTTP 404" line, and its retry carries both `Referer` and `userAgent`. Rotating or leaving while the dialog is up should not report a leaked window.

@@ -6,6 +6,7 @@
  * view model to publish the URL, so the first load already uses the configured client and
  * settings. Links clicked inside the page are routed back through `shouldOverrideUrlLoading`,
  * which either launches a payment scheme externally or reloads in place with extra headers.
+ * When the page itself fails to load, a dialog offers to retry the same request or to leave.
  */
 package com.calvozo.gogonetpas.ui.guide;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -25,11 +27,15 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +55,15 @@
 import java.util.Map;
 
 public class AppBackgroundGuideFragment extends CalvozoBaseFragment<AppBackgroundGuideBindingBase, AppBackgroundGuideViewModel> implements View.OnKeyListener {
+    // The last URL handed to the WebView and the headers it was sent with, so that a failed load
+    // can be retried exactly as it was first requested.
+    private String lastRequestedUrl;
+    private Map<String, String> lastRequestedHeaders;
+    // Set once the current main-frame load has failed, so one failure opens one dialog even when
+    // several error callbacks arrive for it. Cleared whenever a new page starts.
+    private boolean mainFrameFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void initData() {
         // Alpha 0 makes the WebView transparent, so whatever lies behind it in the layout shows
@@ -72,7 +87,7 @@
             public void onChanged(@Nullable String url) {
                 Map<String, String> header = new HashMap<>();
                 header.put("userAgent", "APP_WEBVIEW");
-                binding.webView.loadUrl(url, header);
+                loadPage(binding.webView, url, header);
             }
         });
         // `onBackClick` fires `urlEvent` with the current URL, but this handler ignores the value
@@ -104,6 +119,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames inside an otherwise working page are ignored;
+                // only a failure of the page itself is reported. Super is not called, so the
+                // older callback below is not reached a second time for the same failure.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback exists, and it reports failures of the
+                // main resource. From 6.0 on the callback above handles the same failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameFailed(description);
+                }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -165,7 +210,7 @@
                     Map<String, String> header = new HashMap<>();
                     header.put("Referer", DomainDetector.currentDomain);
                     header.put("userAgent", "APP_WEBVIEW");
-                    webView.loadUrl(url, header);
+                    loadPage(webView, url, header);
                 }
                 // Returning true for every URL means the WebView never navigates on its own; each
                 // load above is started explicitly.
@@ -199,6 +244,81 @@
         });
     }
 
+    /**
+     * Loads {@code url} into {@code webView} with {@code headers}, remembering both so that a
+     * failed load can be retried with exactly the same request.
+     */
+    private void loadPage(WebView webView, String url, Map<String, String> headers) {
+        lastRequestedUrl = url;
+        lastRequestedHeaders = headers;
+        webView.loadUrl(url, headers);
+    }
+
+    private void onMainFrameFailed(String reason) {
+        // Several callbacks can report the same failed load; only the first one opens the dialog.
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        showLoadError(reason);
+    }
+
+    private void showLoadError(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Touching outside must not leave the user on the error page without a prompt; back
+        // still leaves the screen through the key listener below.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.finish();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back leaves the screen, as the negative button does, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    viewModel.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mainFrameFailed = false;
+        if (lastRequestedUrl == null) {
+            // Nothing was requested yet, so ask the view model to publish the page URL again.
+            viewModel.reloadCommand.execute();
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadPage(binding.webView, lastRequestedUrl, lastRequestedHeaders);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -207,6 +327,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-error dialog still showing when the view goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
